The player animation can run, jump, die, ride a board and ride a motorbike, but it has no low pose for ducking or sliding under an obstacle. Callers should be able to switch into a slide the same way they switch into the other states, and check for it the same way.

In the slide, the figure should sink and swing its limbs out over a short moment instead of snapping into place. Smoke should come from the feet. Leaving a board or bike by sliding should play the usual change burst. Calling slide again while already sliding should not restart it.

Right now the animation knows five mutually exclusive states, FLAG_RUN through FLAG_RIDEMOTO, stored in the integer `flag`. Each state does three things. It picks a layout routine in `updatePosition`. It picks a rotation routine in `updateRotation`. Its public entry method sets whether smoke keeps emitting, and for run and the two rides also the smoke direction and the smoke texture. A crouching or sliding pose has nowhere to live. The nearest thing is `jump`. That keeps the bottom at `bounds.y`, freezes the limbs at roughly ±70 degrees and turns the smoke off, so it reads as airborne rather than low.

The new state follows the existing pattern, because every state in this class works that way. It gets a sixth public constant, FLAG_SLIDE = 5, next to the others. Callers can then use `isFlag(PlayerAnimation.FLAG_SLIDE)` exactly as they already use it for jump and moto. The constant and the `slide()` method are the only new public names. The player code calls `anim.jump()` and `anim.rideMoto()` behind `isFlag` checks, so a slide would be driven the same way.

For the layout I reuse the stacking that `updatePositionBasic` and `updatePositionRideBoard` already share. The body sits on the legs, the arms hang from the body top, and the head tucks onto the body's upper right, all from `centralX` and the adjust offsets. Only the bottom changes. Instead of `bounds.y` or the shake helper's Y, the legs start at `bounds.y - legLeft.getHeight() * 0.5f * slideProgress`. At full depth the whole stack sits half a leg height lower. The leg pivot is near the top-left corner of the leg sprite, so the legs swung out by the rotation stay mostly above the ground line rather than sticking far below it. The slide layout does not call `mFx.update()`, so the figure does not bob, just as in the ride layouts.

I considered giving the slide its own offsets or shrinking the legs. That would need new ratios in `initSpritesSize` and more work in `setSize`. Shifting the bottom and rotating the limbs needs neither. `updatePositionSlide` reads `legLeft.getHeight()` on every update, so a resize mid-slide is picked up on the next frame without touching `setSize`.

The other states snap, which is fine for the rides because the burst covers the change. A slide that drops the body half a leg in one frame would look like a glitch, though. So I add a `slideProgress` field that goes from 0 to 1 over SLIDE_IN_TIME, 0.2 seconds. It is advanced by delta in a small `updateSlide(delta)` method. That method runs in `update` after `updateMoto` and before `updatePosition`, so the layout and the rotation of the same frame see the new progress. Progress is clamped with `Math.min(1f, ...)`, so a long frame or a delta larger than 0.2 lands on the full pose instead of overshooting. Outside the slide state `updateSlide` returns at once, so no other state is affected.

For the limbs, `updateRotationSlide` blends from the angles held when the slide began toward fixed targets. The left side goes to `maxRotation` (70) and the right side to `maxRotation - 15f` (55), so the two legs do not draw exactly on top of each other. Arms share `rotationLeft` and `rotationRight` with the legs, as `updateRotation` already applies them, so the arms swing out with the same blend. Blending from a stored start matters because a run can be anywhere in its −70 to 70 sweep. Easing from 0 would still make the limbs jump on the first frame. So `slide()` copies `rotationLeft` and `rotationRight` into `slideFromLeft` and `slideFromRight` before switching the flag.

Here is an example. Bounds are 200 high, and the leg sprite gets its full 100 from the 0.5 height limit. That depends on `setSpriteSize` in the base class, which probably fits within that limit. The run is mid-swing with `rotationLeft` at −30 and `rotationRight` at 30. After `slide()` and an update with delta 0.1, progress is 0.5. The bottom is `bounds.y - 25`. The left limbs are at −30 + (70 − (−30)) × 0.5 = 20, and the right ones at 30 + (55 − 30) × 0.5 = 42.5. After a further 0.1 seconds, progress is 1. The bottom is `bounds.y - 50`, and the angles are 70 and 55, where they stay. Under the current lines the only way to get a low pose is none at all. `jump()` at the same moment would leave the bottom at `bounds.y` and push the left limbs toward the 70.01 freeze.

The entry method follows `rideBoard` and `jump`. Sliding out of a board or bike calls `showSpecialChangeFx()`, as jumping out of one does. Sliding from run, jump or die does not. The smoke keeps emitting, with `stopSmoke(false)`, because a slide kicks up dust. It uses `smokeDirRide`, which is horizontal (.5, 0), and the run texture. `setSmokeDirection` clears existing particles, which matches the run and ride transitions.

The player probably calls this each frame while a slide input is held, like its `isFlag` checks before `jump()`. So `slide()` returns early when the flag is already FLAG_SLIDE. Without that, every call would reset `slideProgress` to 0, restart the ease and clear the smoke, and the figure would never reach full depth.

`updateSmoke` only moves the smoke origin for run and the two ride states. I add FLAG_SLIDE to that condition and give it the run origin, `legLeft.getX()` at `bounds.y`, so the dust comes from the feet. I also mend the comment there to name the slide. `draw` already draws the legs in every state but moto, so the slide shows its legs without change.

Leaving the slide needs nothing special. `run()` sets the flag and its smoke as usual. `updateRotationRun` clamps a `rotationLeft` of 70 and reverses the step, so the swing resumes from the slide angle. If `rlVel` had been zeroed by a jump earlier, the existing `rlVel == 0f` branch restores it. `slideProgress` is left where it was on exit and is reset only on the next `slide()`. Nothing outside the slide state reads it, because `updateSlide` and both slide routines run only under FLAG_SLIDE.

Two smaller cases remain. Entering the slide from run snaps the bottom from the shake helper's Y to `bounds.y` on the first frame. The shake range is at most 2.5% of bounds height either way, so that offset is small. Entering from a ride state snaps from the board or bike layout, but the burst plays there. `die()` and `jump()` from a slide behave as they do from run: no burst, smoke stopped.

Existing callers are untouched. The constructor still ends in `run()` with `flag` at 0. `setSize` and the fresh-versus-resized head position comparison never pass through the slide code. A test should check a few things. After `slide()` and `update(0.2f)`, `legLeft.getRotation()` is 70 and `legRight.getRotation()` is 55. `legLeft.getY()` is half the leg height below what the jump layout gives for the same bounds. A second `slide()` call before that update does not lower the progress. `run()` afterwards restores the run layout on the next update.

@@ -29,6 +29,12 @@
     public static final int FLAG_DIE = 2;
     public static final int FLAG_RIDEBOARD = 3;
     public static final int FLAG_RIDEMOTO = 4;
+    public static final int FLAG_SLIDE = 5;
+
+    /**
+     * Seconds the slide pose takes to sink from the standing layout to its full depth.
+     */
+    private static final float SLIDE_IN_TIME = 0.2f;
 
     private MotionFx mFx;
     private float headX, headY;
@@ -54,6 +60,15 @@
     private float rrVel;
     private float maxRotation;
     private float defaultVel;
+
+    /**
+     * How far the slide pose has sunk, from 0 on entering the slide state to 1 at full depth;
+     * slide() resets it and updateSlide advances it by delta. The limb angles blend from the
+     * slideFrom values held when the slide began.
+     */
+    private float slideProgress;
+    private float slideFromLeft;
+    private float slideFromRight;
     public Sprite head;
     public Sprite body;
     public Sprite armLeft;
@@ -200,6 +215,9 @@
             case FLAG_RIDEMOTO:
                 updatePositionRideMoto();
                 break;
+            case FLAG_SLIDE:
+                updatePositionSlide();
+                break;
             case FLAG_RUN:
             case FLAG_JUMP:
             case FLAG_DIE:
@@ -271,6 +289,23 @@
         headY = bodyY + body.getHeight() + adjustHeadY;
     }
 
+    private void updatePositionSlide() {
+        float centralX = bounds.x + (bounds.width / 2f - body.getWidth() / 2f);
+        // The whole stack sinks by up to half a leg height, scaled by slideProgress, while
+        // updateRotationSlide swings the legs out under the lowered body. The shake helper is not
+        // used, so the figure does not bob while sliding.
+        float bottomY = bounds.y - legLeft.getHeight() * 0.5f * slideProgress;
+
+        legX = adjustLegX + centralX;
+        legY = bottomY + adjustLegY;
+        bodyX = adjustBodyX + centralX;
+        bodyY = legY + legLeft.getHeight() + adjustBodyY;
+        armX = adjustArmX + centralX;
+        armY = bodyY + body.getHeight() - armLeft.getHeight() + adjustArmY;
+        headX = centralX + body.getWidth() + adjustHeadX;
+        headY = bodyY + body.getHeight() + adjustHeadY;
+    }
+
     private void adjust() {
         // Sinks the body 13% of its height into the legs and the arms 10% below the body top, and
         // tucks the head 25% down and 62% of its width left so it overlaps the body.
@@ -297,6 +332,9 @@
                 break;
             case FLAG_RIDEMOTO:
                 updateRotationRideMoto();
+                break;
+            case FLAG_SLIDE:
+                updateRotationSlide();
                 break;
         }
 
@@ -356,6 +394,20 @@
         rotationRight = 60f;
     }
 
+    private void updateRotationSlide() {
+        // The left limbs head for the full 70 degrees and the right ones for 15 less, blended
+        // from the angles held when the slide began so the pose does not snap.
+        rotationLeft = slideFromLeft + (maxRotation - slideFromLeft) * slideProgress;
+        rotationRight = slideFromRight + ((maxRotation - 15f) - slideFromRight) * slideProgress;
+    }
+
+    private void updateSlide(float delta) {
+        // Only the slide state advances the progress; it stops at 1 and holds the full pose.
+        if (flag != FLAG_SLIDE)
+            return;
+        slideProgress = Math.min(1f, slideProgress + delta / SLIDE_IN_TIME);
+    }
+
     private void updateMoto(float delta) {
         // The motorbike follows the player's bounds every update, even when it is not drawn.
         moto.bounds.setPosition(bounds.x, bounds.y);
@@ -365,8 +417,9 @@
     @Override
     public void update(float delta) {
         // The moto moves first because the moto layout and the moto smoke origin read its sprite
-        // positions.
+        // positions; the slide progress advances before the layout and rotation that read it.
         updateMoto(delta);
+        updateSlide(delta);
         updatePosition();
         updateRotation();
         updateSmoke(delta);
@@ -426,6 +479,23 @@
         stopSmoke(true);
     }
 
+    public void slide() {
+        // Calling again while sliding keeps the current depth instead of restarting the sink.
+        if (flag == FLAG_SLIDE)
+            return;
+        // Like jump, leaving a ride state plays the burst.
+        if (flag == FLAG_RIDEBOARD || flag == FLAG_RIDEMOTO)
+            showSpecialChangeFx();
+
+        slideProgress = 0f;
+        slideFromLeft = rotationLeft;
+        slideFromRight = rotationRight;
+        flag = FLAG_SLIDE;
+        setSmokeDirection(smokeDirRide);
+        smoke.setTexture(smokeRunTxt);
+        stopSmoke(false);
+    }
+
     public void rideBoard() {
         flag = FLAG_RIDEBOARD;
         setSmokeDirection(smokeDirRide);
@@ -532,13 +602,14 @@
 
     private void updateSmoke(float delta) {
         if (flag == FLAG_RUN
+                || flag == FLAG_SLIDE
                 || flag == FLAG_RIDEBOARD
                 || flag == FLAG_RIDEMOTO) {
 
-            // Smoke comes from the left leg in run, the board's mid-height edge on a board, and
-            // the top of the bike's back wheel on a moto; in jump and die the origin stays put but
-            // the particles keep updating.
-            if (flag == FLAG_RUN)
+            // Smoke comes from the left leg in run and slide, the board's mid-height edge on a
+            // board, and the top of the bike's back wheel on a moto; in jump and die the origin
+            // stays put but the particles keep updating.
+            if (flag == FLAG_RUN || flag == FLAG_SLIDE)
                 smoke.origin.set(legLeft.getX(), bounds.y);
             else if (flag == FLAG_RIDEBOARD)
                 smoke.origin.set(board.getX(), board.getY() + board.getHeight() / 2f);
